Address can be parsed from the backend's comma text and from the saved-places line text, but it cannot be turned back into either. Any code that has to send or store an address in those layouts must rebuild the part order and separators itself, and it is easy to produce text that the parsers later read as a different address. Let an Address be written in both layouts so that parsing the result gives an equal address. Where a layout cannot express an address, the caller must get null instead of misleading text. Existing parsing results must stay as they are.

Address understands three text layouts, but only in the reading direction. The subtypes Country, City and Street are plain data classes with no behaviour, and the companion object holds the parsers. Code that has an Address and needs the backend text again has to branch on the subtype, remember the order of the parts and pick a separator. That knowledge already lives in the parsers, so the writing side belongs next to them.

The order is the same in both backend layouts once it is stated properly: the street comes first, then the zip code and city, then the country, and the parts a less detailed address lacks are left out at the front. I let each subtype supply its own list through a protected abstract property called parts. Country gives one element, City gives two and Street gives three. The country is always last, which both writers can rely on.

I could instead put one when over the subtypes in a private function. That works too, but the list of parts is a fact about each subtype and reads best beside its fields. Because parts is only a getter, it adds no stored state, and the generated equals and copy of the data classes still depend on the constructor properties alone. Callers already branch on the three subtypes with is checks, so I add no new subtype that could make those branches incomplete.

The saved-places writer is the simple one. It joins parts with a line break. City("Germany", "10115 Berlin") becomes "10115 Berlin" on the first line and "Germany" on the second, which is the two-line order that the comment on fromSavedPlacesBackendString describes. Today there is no call that produces this text from the City at all.

The backend layout needs more care, because it cannot express every address. With two parts, fromBackendString takes the first as the street and the second as the zip code and city, and it passes an empty string as the country. If I join the City above with a comma I get "10115 Berlin, Germany", and the parser turns that into Street("", "Germany", "10115 Berlin"). The text looks fine and means something else, which is the mistake that hand-written joining invites.

So both writers check their own output. Each one builds the text, parses it with the matching parser and returns it only if the parsed address equals the receiver; otherwise it returns null. This makes the promise in the task true by construction. It also avoids a second list of rules about forbidden characters that would have to be kept in step with the parsers. The cost is one extra parse of a short string, which I consider negligible.

I prefer null to an exception here. The parsers already answer null for text they cannot interpret, so a caller of this class is used to handling it. For a City in the backend layout null is the normal answer, since that parser only ever yields a Country or a Street. I say this in the documentation of the writer, so that nobody takes the null for a failure that might go away.

Commas inside a part are the other important case. The saved-places text splits only on line breaks, so its first line can be "Main St 5, 2nd floor", followed by "10115 Berlin" and "Germany". Joining that Street with commas gives "Main St 5, 2nd floor, 10115 Berlin, Germany", which has four parts and is rejected by the backend parser. The backend writer therefore returns null, while the saved-places writer returns the original three lines. A part that contains a line break has the same problem in the other layout and is caught the same way.

Whitespace deserves a thought as well. The saved-places parser does not trim its lines, whereas the backend parser trims each part. An address whose street ends in a space cannot survive the backend layout unchanged, so the writer returns null for it. I could trim the parts before writing, but then the result would parse to an address that is not equal to the one written, and the guarantee would no longer be simple. A caller that wants to accept that loss can trim first.

The empty country is a legitimate value, because the two-part backend text produces it. Parsing "Main St 5, 10115 Berlin" gives Street("", "10115 Berlin", "Main St 5"). Joining all three parts would yield "Main St 5, 10115 Berlin, " with a trailing separator, which still parses correctly but is not the form the backend uses. The backend writer therefore leaves out the last part when it is empty and returns exactly "Main St 5, 10115 Berlin". It drops only the country: skipping every empty part would shift the others into the wrong positions. For Street("DE", "", "Main St") it would leave "Main St, DE", in which DE is read as the zip code and city.

I do not write the Google Places layout. That text comes from an external service and probably never has to be sent back, so a writer for it would have no clear use. The parsers keep their code. I only document the part counts of fromBackendString, note why the country is empty in its two-part case, and extend the comment on fromSavedPlacesBackendString, because the writers now depend on those conventions and a later change to them should be made knowingly.

Tests should pin the round trip for each subtype in each layout: Country and Street in the backend form, and all three in the saved-places form. They should also pin the null results for a City in the backend form, for a street with a comma or an outer space there, and for a part with a line break in the saved-places form. A case for the empty country should compare the exact text, since the parser would accept the version with a trailing separator too.

@@ -3,25 +3,68 @@
  * parser splits its input into parts and hands them to fromParts, which picks the most detailed
  * subtype whose fields are all non-null and returns null when the country is missing. The Google
  * Places parser reads comma parts from the end, the backend parser reads them from the front by
- * count, and the saved-places parser splits on line breaks.
+ * count, and the saved-places parser splits on line breaks. The backend and saved-places layouts
+ * can also be written. Each writer parses its own text again and returns null when the layout
+ * cannot express the address.
  */
 package co.m.app
 
 sealed class Address {
+    /**
+     * The fields in the order both backend layouts use: street, then zip code and city, then
+     * country. Fields that the subtype lacks are left out, so the country is always last.
+     */
+    protected abstract val parts: List<String>
+
     data class Country(
         val country: String,
-    ) : Address()
+    ) : Address() {
+        override val parts: List<String>
+            get() = listOf(country)
+    }
 
     data class City(
         val country: String,
         val zipCodeAndCity: String
-    ) : Address()
+    ) : Address() {
+        override val parts: List<String>
+            get() = listOf(zipCodeAndCity, country)
+    }
 
     data class Street(
         val country: String,
         val zipCodeAndCity: String,
         val street: String,
-    ) : Address()
+    ) : Address() {
+        override val parts: List<String>
+            get() = listOf(street, zipCodeAndCity, country)
+    }
+
+    /**
+     * Writes the comma layout that [fromBackendString] reads, e.g.
+     * "Main St 5, 10115 Berlin, Germany".
+     *
+     * Returns null when the text would not read back as an equal address. That is always so for
+     * [City], because the parser takes two parts as street, then zip code and city. It is also so
+     * when a part contains a comma or has whitespace at its ends.
+     */
+    fun toBackendString(): String? {
+        // An empty country is what the two-part form stands for, so it is left out. Other empty
+        // parts stay, because the parser goes by position.
+        val writtenParts = if (parts.last().isEmpty()) parts.dropLast(1) else parts
+
+        return writtenParts.joinToString(", ").takeIf { fromBackendString(it) == this }
+    }
+
+    /**
+     * Writes the line layout that [fromSavedPlacesBackendString] reads, with one part per line and
+     * the country last.
+     *
+     * Returns null when the text would not read back as an equal address, which is so when a part
+     * contains a line break.
+     */
+    fun toSavedPlacesBackendString(): String? =
+        parts.joinToString("\n").takeIf { fromSavedPlacesBackendString(it) == this }
 
     companion object {
         /**
@@ -56,6 +99,13 @@
             return fromParts(country, zipCodeAndCity, street)
         }
 
+        /**
+         * One part is the country, two parts are the street and then zip code and city, and three
+         * parts add the country at the end. Any other count gives null.
+         *
+         * The result is never a [City], so [toBackendString] cannot write one. Keep the two in
+         * step when the layout changes.
+         */
         fun fromBackendString(address: String): Address? {
             val parts = address.split(",")
 
@@ -71,6 +121,7 @@
                     val zipCodeAndCity = parts[1].trim()
 
                     fromParts(
+                        // the text names no country; toBackendString turns "" back into two parts
                         country = "", street = street, zipCodeAndCity = zipCodeAndCity
                     )
                 }
@@ -89,7 +140,9 @@
 
         /**
          * Lines are not trimmed here, unlike the comma parsers, and two lines are read as zip code
-         * and city first, then country.
+         * and city first, then country. Three lines add the street in front.
+         *
+         * [toSavedPlacesBackendString] writes the same layout and relies on this order.
          */
         fun fromSavedPlacesBackendString(address: String) = address.lines().let { parts ->
             when (parts.size) {
